The database tests repeat their own plumbing. The KML base URL string is copied into every settlement parse call across two tests. The vaccination CSV test builds the data-changed intent by hand, sends it and idles the main looper inline, then opens and reads the CSV with its own try block. Every new test that queues a row, broadcasts or parses settlements would copy these lines again, and small slips would be easy to miss. Each step should be written once, the tests should read as their scenario, and every existing check must stay exactly as it is.

The three tests in this class share a small set of mechanical steps, and each step is spelled out wherever it is used. The settlement tests call ResponseParser.parseSettlementData, parseSurveyData and parseOuterSettlementData, and each call passes the literal "http://host/kml/" as its first argument. That is five copies of the same string across two tests. The vaccination CSV test builds an Intent for "com.ixvatro.app.ACTION_DATABASE_CHANGED", puts the "action" extra, sends it, and idles the main looper through shadowOf. It then declares a rows variable and fills it inside a try-with-resources block around a CSVReader.

None of this is wrong today. The cost shows when the next test arrives. A test for another broadcast action, or another CSV table, would copy the four intent lines and the four reader lines. The easiest thing to lose in that copy is the looper idle. Without it the receiver has not run yet, and the test reads a stale or missing file. For the settlement parsers, the URL is noise. No assertion looks at it. Repeating it in every call makes it look meaningful, and makes the JSON payloads, which are the part each test is about, harder to pick out.

I plan three small pieces. The first is a private static final KML_URL that holds the existing "http://host/kml/" text, so the string appears once. The second is an instance helper, broadcastDataChanged(int action), that builds the same intent with the same action string and extra key, sends it through the test's context, and idles the main looper. The third is a static readCsv(File) that opens a CSVReader on a FileReader inside try-with-resources and returns readAll(). I put the constant next to the context field and the helpers at the end of the class, so the tests stay first and read top to bottom.

The code suggests some other options. I could move the helpers into TestSupport, since that class already owns resetApp. But I want to keep this change inside this class, and no other test here is known to broadcast or read CSVs. I could also wrap each ResponseParser call in its own helper, such as parseAssigned(json). I am not doing that, because the class's own header says each test writes through the app's entry points. Keeping the ResponseParser calls visible in the test bodies shows that. Only the argument that carries no meaning becomes a constant.

Behaviour has to stay identical, so I check the details. broadcastDataChanged(2) sends an intent with action string "com.ixvatro.app.ACTION_DATABASE_CHANGED" and an int extra "action" of 2, as the inline code does. It then calls shadowOf(Looper.getMainLooper()).idle(), so the receiver runs before readCsv is called. For readCsv, returning from inside the try block still closes the reader after readAll has produced the list. The list and its rows are the same objects the old rows variable held. The test then asserts two rows, and the rows match the header array and the data array with the saved row's id, "31", "7", "Male", "Net", "Stray", an empty note, "dog.jpg", "18.52", "73.85" and "1700000000000". These assertions are untouched.

readAll is declared to throw checked exceptions, and some versions of the library add a CSV-specific one. So readCsv declares throws Exception, which the calling test method already declares. broadcastDataChanged throws nothing checked and needs no clause. The imports stay as they are. Intent, Looper, shadowOf, CSVReader and FileReader are all still used, now inside the helpers.

Take the settlement test as an example. Today it calls parseSettlementData("http://host/kml/", assigned) twice, and each pass carries two entries for st_id 7. Afterwards it calls parseSurveyData("http://host/kml/", …) with st_id 8. After the change the same calls receive KML_URL, which holds that same text. The stored rows are the same: one vaccination row with "North" and status "2", and one survey row with settlement id "8". Deleting the survey type still leaves zero survey rows and one vaccination row. In the clear-all test, the outer settlement "East" and the assigned settlement "North" are parsed with the same base URL as before. The district row count of 1 before the clear, the four zeros after it, and the two surviving outer-settlement counts of 1 are all unchanged.

Two comments need attention. The comment above the idle call says that broadcasts are delivered on the main looper and that idling it runs the receiver's rewrite. It stays true, but the idle now happens inside the helper, so I reword it to say the helper does the idling. The comment "As ViewVaccinationStart.saveVaccinationToLocalDB queues it, then broadcasts." still describes what the test does, so it stays. The helpers get short javadoc so the next test can rely on the guarantee that the receiver has run.

One edge case is worth stating. The helper always idles the looper. A future test that wants to assert something between sending and delivery could not use it and would have to write those lines itself. No test here needs that, and the normal case should be the easy one.

No assertion is dropped, loosened or reordered. Each test still checks exactly what it checked before, through the same entry points. What the change secures is that the next test which queues a row and broadcasts, or parses a settlement payload, is shorter to write and cannot forget the looper idle.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** The KML base URL every settlement parse call passes; no test checks it. */
+    private static final String KML_URL = "http://host/kml/";
+
     private Context context;
 
     @Before
@@ -82,17 +85,11 @@
         table.setTime("1700000000000");
         // save() gives the row its id, which the second CSV row must match.
         table.save();
-        Intent intent = new Intent("com.ixvatro.app.ACTION_DATABASE_CHANGED");
-        intent.putExtra("action", 2);
-        context.sendBroadcast(intent);
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver's CSV
-        // rewrite before the file is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Broadcasts are delivered on the main looper; the helper idles it, so the receiver's CSV
+        // rewrite has run before the file is read.
+        broadcastDataChanged(2);
 
-        List<String[]> rows;
-        try (CSVReader reader = new CSVReader(new FileReader(csv))) {
-            rows = reader.readAll();
-        }
+        List<String[]> rows = readCsv(csv);
         // One header row plus one data row, so the stale line is gone.
         assertEquals(2, rows.size());
         // The header puts caught_type before dog_type, which is not the order the setters were
@@ -110,11 +107,11 @@
         // must still leave a single row holding the later values.
         JSONArray assigned = new JSONArray("[{\"st_id\":\"7\",\"st_name\":\"Old\",\"vc_id\":\"31\",\"vc_status\":\"1\"},"
                 + "{\"st_id\":\"7\",\"st_name\":\"North\",\"vc_id\":\"31\",\"vc_status\":\"2\"}]");
-        ResponseParser.parseSettlementData("http://host/kml/", assigned);
-        ResponseParser.parseSettlementData("http://host/kml/", assigned);
+        ResponseParser.parseSettlementData(KML_URL, assigned);
+        ResponseParser.parseSettlementData(KML_URL, assigned);
         // A survey settlement with a different id (8), used to show that the two types are stored
         // apart.
-        ResponseParser.parseSurveyData("http://host/kml/",
+        ResponseParser.parseSurveyData(KML_URL,
                 new JSONArray("[{\"sr_id\":\"5\",\"st_id\":\"8\",\"st_name\":\"South\",\"sr_is_submit\":\"2\"}]"));
 
         List<Settlements> vaccination = MDVDatabaseUtil.getAssignedListData(MDVConstants.VACCINATION);
@@ -141,9 +138,9 @@
         new AddSurveyTable().save();
         new AddOuterSettlementTable().save();
 
-        ResponseParser.parseOuterSettlementData("http://host/kml/", new JSONArray("[{\"st_id\":\"9\",\"st_name\":\"East\"}]"));
+        ResponseParser.parseOuterSettlementData(KML_URL, new JSONArray("[{\"st_id\":\"9\",\"st_name\":\"East\"}]"));
         ResponseParser.getDistrictList("[{\"d_id\":\"4\",\"d_name\":\"Pune\",\"d_state_id\":\"2\"}]");
-        ResponseParser.parseSettlementData("http://host/kml/", new JSONArray("[{\"st_id\":\"7\",\"st_name\":\"North\"}]"));
+        ResponseParser.parseSettlementData(KML_URL, new JSONArray("[{\"st_id\":\"7\",\"st_name\":\"North\"}]"));
         // Confirms the district row exists before the clear, so the 0 after it means something.
         assertEquals(1, MDVDatabaseUtil.getDistrictData().size());
 
@@ -158,4 +155,23 @@
         assertEquals(1, MDVDatabaseUtil.getOuterSettlementListData().size());
         assertEquals(1, MDVDatabaseUtil.getLocalOuterSettlementDataList().size());
     }
+
+    /**
+     * Sends the data-changed broadcast with the given action, as the app's screens do after a
+     * local save, then idles the main looper so the receiver has run before the caller reads
+     * anything back.
+     */
+    private void broadcastDataChanged(int action) {
+        Intent intent = new Intent("com.ixvatro.app.ACTION_DATABASE_CHANGED");
+        intent.putExtra("action", action);
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every row of a CSV file the receiver wrote, header row included. */
+    private static List<String[]> readCsv(File csv) throws Exception {
+        try (CSVReader reader = new CSVReader(new FileReader(csv))) {
+            return reader.readAll();
+        }
+    }
 }
